Several configuration values come as a test and a formal pair: the crash-reporting app ID, the SDK app ID, the H5 URL and the cloud computer statistics URL. Every caller that wants the value for the current environment has to write its own test-or-formal branch and pick the matching getter by name. I want one call per pair that takes the environment and returns the right value, so callers cannot mix the two.

The class is a flat list of native static getters, and the static block loads the library before any of them can run. Four values come in matching pairs: getTestBuglyAppId and getBuglyAppId, getTestSdkAppId and getSdkAppId, getTestH5Url and getH5Url, and getTestCloudComputerStatisticsUrl and getCloudComputerStatisticsUrl. Nothing in the class links the members of a pair. A caller that knows whether it runs against a test server has to choose the getter itself. The naming leaves room for mistakes. HttpHelper's ROOT_TEST_IM_SDKID, for example, is filled from getSdkAppId rather than getTestSdkAppId. That may be on purpose, so I will not change it. It does show how easily a caller can pick the wrong member of a pair.

I will add four plain Java static methods, selectBuglyAppId, selectSdkAppId, selectH5Url and selectCloudComputerStatisticsUrl. Each takes a boolean test and returns the test getter's value when it is true and the formal getter's value otherwise. I could overload the existing getter names with a boolean parameter, but I would rather not put new overloads next to native methods. JNI resolves native methods by name and signature. Distinct names keep the native binding exactly as it is and make the selectors easy to find. I also considered a mutable static environment flag, but that adds hidden global state that HttpHelper's static final fields would read once at initialisation. A parameter keeps every call explicit and stateless.

Nothing existing changes. The native declarations keep their names and signatures, so every current caller compiles and gets the same strings. The selectors are not native, so they need no library code. They call the existing getters, so they depend on the library load in the same way the getters do: calling one first triggers the static block like any other member would. Only the chosen getter runs. With test set to false, the test getter is never invoked, and the reverse holds too. The other pairs in the class are left alone: the several test base URLs, getFormalBaseUrl, and the WS and IM WS URLs. Those do not map one test value to one formal value, so a boolean cannot cover them. I will also extend the class Javadoc so readers know the pairs can be fetched together.

As an example, selectH5Url(true) returns whatever getTestH5Url() returns, and selectH5Url(false) returns whatever getH5Url() returns. Today a caller gets those results only by writing test ? SafeNative.getTestH5Url() : SafeNative.getH5Url() itself. Likewise, selectSdkAppId(false) gives the same string that ROOT_TEST_IM_SDKID is built from now.

A test, run where the library loads, should pin down that each selector with true equals its test getter, and with false equals its formal getter, for all four pairs. If the build has a way to spy on static calls, it should also check that only one getter is called per selector call.

@@ -9,6 +9,9 @@
 
 /**
  * 由原生库提供的配置值
+ * <p>
+ * 测试环境与正式环境成对出现的值（Bugly AppId、SDK AppId、H5 地址、云电脑统计地址）
+ * 可以通过对应的 select 方法按环境一次取得，避免调用方自行判断该用哪个 getter。
  */
 public class SafeNative {
     static {
@@ -77,4 +80,24 @@
      public native static String getLoganUrl();
      public native static String getLogisticsUrl();
      public native static String getCloudComputerStatisticsUrl();
+
+     /**
+      * 按环境选择成对的配置值：test 为 true 时返回测试环境的值，否则返回正式环境的值。
+      * 只会调用被选中的那个 getter，与其它 getter 一样依赖原生库加载成功。
+      */
+     public static String selectBuglyAppId(boolean test) {
+         return test ? getTestBuglyAppId() : getBuglyAppId();
+     }
+
+     public static String selectSdkAppId(boolean test) {
+         return test ? getTestSdkAppId() : getSdkAppId();
+     }
+
+     public static String selectH5Url(boolean test) {
+         return test ? getTestH5Url() : getH5Url();
+     }
+
+     public static String selectCloudComputerStatisticsUrl(boolean test) {
+         return test ? getTestCloudComputerStatisticsUrl() : getCloudComputerStatisticsUrl();
+     }
 }
